A ColumnChunk that is read from a stream cannot say whether `file_offset` was ever on the wire. Field 2 is required in this struct. A chunk whose input skipped that field, or carried it with the wrong type, looks exactly like one that really sits at offset 0, and the unused set flag is never updated by `read()`. Callers should be able to ask whether the offset was actually given, and to reject a decoded chunk that lacks it. Lenient reading and writing must stay as they are for everyone who does not ask.

`read()` takes field headers from the CompactProtocol until it meets the stop marker. For id 2 it stores `readLong` into `fileOffset` only when the wire type is I64. Otherwise it calls `ProtocolUtil.skip`. A chunk made with the no-argument constructor starts with `fileOffset` at 0. So after `read()` a 0 has two possible causes: the input encoded offset 0, or field 2 never arrived in a usable form. Nothing on the object tells the two apart.

The class already holds the start of an answer. There is a private `Boolean isSet`, initialised to false, and a private `setIsSet`, which the `ColumnChunk(long)` constructor calls. `read()` never touches it, and nothing public reads it back, so the flag records presence only for chunks built by hand with an explicit offset. The decoding path, which is where presence matters, ignores it entirely.

The feature is presence tracking for the offset plus an explicit check. In `read()`, the I64 branch of case 2 calls `setIsSet(true)` right after assigning `fileOffset`. A public `isSetFileOffset()` reports the flag. A public `validate()` throws when the flag is false. I also add `getFileOffset()`, a `setFileOffset(long)` that marks the flag the way the long constructor does, and `getMetaData()` to go with the existing `getFilePath()`. That way the offset and its presence can be read and set through one consistent surface. The public fields stay public and keep their names. `RowGroup` and `ColumnPlanner` depend on the class, and assigning `fileOffset` directly still compiles. Such an assignment simply does not count as "given", and the javadoc on the setter says so.

I keep `validate()` out of `read()` and out of `write()` on purpose. `RowGroup` does `new ColumnChunk()`, then `column.read(stream, protocol)`, then `column.write(protocol, stream)`. If `read()` threw on a missing offset, any file that decodes today without field 2 would start failing, and the task is to offer strictness, not to impose it. For `write()`, the comment there already says that `fileOffset` is always emitted even when it is 0. Making write refuse an unset offset would break any caller that fills the public field before writing. So `write()` keeps emitting field 2 unconditionally, and I extend its comment to say that it does not validate.

One alternative the code suggests is a sentinel such as -1 for "unset". That fails here: `fileOffset` is a primitive long with legitimate 0 values, and a sentinel would leak into `write()`, which would then emit -1. Another is a separate boolean field named after the offset. But `isSet` already exists, is already set by the long constructor, and nothing else uses it, so reusing it keeps one source of truth.

There is a reuse subtlety. The comment in `read()` states that fields never seen keep their prior values. If the same ColumnChunk instance is read twice and only the first input carried field 2, `fileOffset` keeps the old value after the second read. It would be inconsistent for the flag to drop back to false while the value it describes stays. So I do not reset `isSet` at the top of `read()`. The flag follows the same "last seen wins, unseen keeps" rule as the value, and the javadoc on `isSetFileOffset()` names the ways it becomes true. A repeated id 2 simply sets it true again.

Example one: a stream holding field 1 as a string "a.parquet" and then the stop marker. Today, after `read()`, `filePath` is "a.parquet", `fileOffset` is 0, and nothing else can be learned. With the new lines the values are the same, `isSetFileOffset()` returns false, and `validate()` throws an Exception with the message "Required field 'file_offset' was not found in ColumnChunk". Example two: a stream with field 2 of type I64 carrying 0, then stop. Today the result is indistinguishable from example one. Now `fileOffset` is 0, `isSetFileOffset()` is true, and `validate()` returns normally.

A third case is worth pinning down: field 2 present but with a non-I64 wire type, for instance a string. The existing branch skips it. Since `setIsSet(true)` sits inside the I64 branch only, the flag stays false, and `validate()` reports the field as missing. That matches the decoder's own view: a mistyped field was never accepted as the offset.

I keep the exception type in the file's style. `read()` and `write()` declare `throws Exception`, so `validate()` declares the same and throws a plain `Exception`. That needs no new import and fits callers that already wrap ColumnChunk calls for `Exception`. The message names the wire field `file_offset`, the same name used in `FILE_OFFSET_DESC`, so it can be matched against the struct definition.

The header comment at the top of the file describes what `read()` keeps and what `write()` emits. I add a sentence saying that presence of the offset is tracked apart from its value and that `validate()` turns absence into an error. I also put a short comment on the `isSet` field saying what it now stands for, because its bare name says nothing about the offset. Neither field descriptors nor ids change, so the wire format is untouched.

Tests should cover five things. First, a stream without field 2 leaves `isSetFileOffset()` false and makes `validate()` throw. Second, a stream with an I64 field 2 of 0 sets the flag and passes. Third, a mistyped field 2 is skipped and leaves the flag false. Fourth, `new ColumnChunk(5)` and `setFileOffset(5)` both report true, while assigning the public field alone does not. Fifth, a round trip through `write()` and `read()` of a chunk made with the no-argument constructor yields a set flag on the decoded copy, because `write()` always emits field 2. That last one documents the deliberate asymmetry between the two directions.

@@ -4,6 +4,9 @@
  * keeping ids 1 to 3 only when their wire type matches and skipping everything else. write() emits
  * the same ids in order and leaves out null fields. The metadata is nested by handing the same
  * protocol object and stream to ColumnMetaData's own read and write.
+ * Whether file_offset has actually been given, by the constructor, the setter or a matching
+ * field 2 on the wire, is tracked apart from its value, so a decoded 0 can be told from a
+ * missing field; validate() turns a missing offset into an error.
  */
 package TelveTra;
 
@@ -15,6 +18,10 @@
  */
 public class ColumnChunk
 {
+  /**
+   * Presence of file_offset. It becomes true through ColumnChunk(long), setFileOffset or an I64
+   * field 2 in read(); assigning the public fileOffset field directly leaves it unchanged.
+   */
   private Boolean isSet = false;
   private static final StructDescriptor STRUCT_DESC = new StructDescriptor("ColumnChunk");
   /**
@@ -40,6 +47,35 @@
   public String getFilePath()
   {
     return this.filePath;
+  }
+  
+  public long getFileOffset()
+  {
+    return this.fileOffset;
+  }
+  
+  /**
+   * Sets the offset and records it as given, unlike assigning the public field directly.
+   */
+  public void setFileOffset(long fileOffset)
+  {
+    this.fileOffset = fileOffset;
+    setIsSet(true);
+  }
+  
+  /**
+   * True once file_offset has come from the constructor, setFileOffset or a field 2 of type I64
+   * in read(). It stays false for a chunk built with the no-argument constructor whose input never
+   * carried a usable field 2, even though fileOffset then reads as 0.
+   */
+  public boolean isSetFileOffset()
+  {
+    return this.isSet.booleanValue();
+  }
+  
+  public ColumnMetaData getMetaData()
+  {
+    return this.metaData;
   }
   
   public void read(InputStream inputStream, CompactProtocol wireWriter)
@@ -72,6 +108,9 @@
         if (field.type == TStop.I64)
         {
           this.fileOffset = wireWriter.readLong(inputStream);
+          // Only an accepted I64 marks the offset as present; a mistyped field 2 is skipped below
+          // and leaves the flag as it was, like any other field that is not seen.
+          setIsSet(true);
         }
         else
         {
@@ -110,11 +149,25 @@
     return this.metaData != null;
   }
   
+  /**
+   * Checks that the required file_offset is present. read() does not call this itself, so callers
+   * that need a strict decode invoke it after read() returns.
+   */
+  public void validate()
+    throws Exception
+  {
+    if (!isSetFileOffset())
+    {
+      throw new Exception("Required field 'file_offset' was not found in ColumnChunk");
+    }
+  }
+  
   public void write(CompactProtocol wireOutput, OutputStream outputStream)
     throws Exception
   {
     // fileOffset is always written, even when it is 0, while path and metadata appear only when
-    // non-null. The stop marker and sync() close the struct.
+    // non-null. The stop marker and sync() close the struct. write() does not call validate(), so
+    // a chunk whose offset was never given is still written with its current value.
     wireOutput.resetFor(STRUCT_DESC);
     if (hasFilePath())
     {
